The card the passenger picks on the payment screen is lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen comes back in its no-card state, with Add showing and the number hidden. Pay Now then asks for a card again even though one was just chosen. The chosen card should survive recreation, so the screen shows it and Pay Now pays with it. A first launch with no card, and a card freshly returned from the card screen, should behave exactly as they do today.

Today onCreate always sets cardDetailsModel to a fresh, empty CardDetailsModel, and setUI always forces the no-card layout: Add visible, Change and the card number gone. The only place that fills the model is the ADD_CARD_RESULT branch of onActivityResult. It parses the "cardDetailsJson" extra with Gson, writes the number into txtCardNumber and swaps the buttons. The activity never saves anything into its instance state, and onCreate never reads savedInstanceState. So on any recreation the card falls back to the empty model.

For a concrete case, suppose the card screen returns a card whose getCardNumber() is "**** 4242", and the user then rotates the phone. Under the present lines the new instance shows Add, hides the number, and a tap on Pay Now fails the check in PayNowClickListener because getCardNumber() is null. The cancelable add-card dialog appears. With the change, the new instance restores the model, shows "**** 4242" with Change visible, and Pay Now goes straight to makePaymentApi with the restored token and number.

The natural carrier is the activity's own Bundle. The model already travels as JSON between the card screen and this one, and the file already parses it with Gson. So I serialise cardDetailsModel with new Gson().toJson in onSaveInstanceState and parse it back in onCreate with the same fromJson call the result handler uses. I put it under its own private bundle key rather than reusing the "cardDetailsJson" intent extra name, so the saved state cannot be confused with what the card screen sends. The key lives only in the bundle and touches no server request or stored preference.

I considered keeping the card in AppPreferenceManager instead, since the file already reads credit data from there. That would make the choice outlive the screen itself and show up on the next, unrelated payment, which is a different feature. Instance state is exactly the scope wanted here: the card survives as long as this screen's task does, and no longer.

The presence test "number non-null and non-empty" now appears in more than one place. PayNowClickListener has it, the save path needs it, and setUI needs it to choose a layout. I pull it into a small hasCard() helper and make PayNowClickListener use it, with the same conditions in the same order. That keeps one definition of what counts as a card, so the button and the restore logic cannot drift apart.

The display code also needs sharing. The swap lines in onActivityResult move into showSelectedCard(): set the number text, show Change and the number, hide Add, and copy the number into formattedCardNumber. onActivityResult calls it unconditionally, as it does today. That matters because the current branch swaps the buttons even when the returned card has an empty number, and I do not want to change that behaviour as a side effect. setUI calls a second helper, showCardState(), which uses showSelectedCard() when hasCard() is true and otherwise applies the three original no-card visibility lines unchanged.

On a first launch savedInstanceState is null. The model stays empty, hasCard() is false, and setUI produces exactly the old layout: Add visible, Change gone, number gone. The amount line in setUI is untouched. A Robolectric build of the activity with setup() and no saved state therefore gets what it got before. The launch from CreditSelectActivity, which only passes the amount, is unaffected.

Ordering during recreation needs care. initUI runs before setUI and finds the three buttons and txtCardNumber, so showCardState always has its views. Restoring the model happens in onCreate before initUI and setUI, so setUI already sees the restored card. If the activity was recreated while the card screen was open, Android delivers onActivityResult after onCreate. The fresh result then replaces the restored model and redraws through showSelectedCard, so the newest choice wins.

In onSaveInstanceState I only write the JSON when hasCard() is true. With no card there is nothing worth keeping, and an absent key is handled the same as a first launch. On the restore side I check containsKey and also guard against fromJson returning null; in that case the empty model from the line above stays. A saved card whose JSON parses but lacks a number would simply lead showCardState to the no-card layout, the same state Pay Now would treat it as.

The change leaves alone the payment request building, the result dialog with its "transaction_history" flag, the MOOV_MONEY_PAYMENT_UPDATE branch and the balance line. The comments that describe the old fixed starting state need mending. The setUI doc comment claims the screen always starts with no card, and the onCreate comment says the model is empty until the card screen delivers one; both gain the restored-card case. The PayNow comment about what counts as a card moves onto hasCard() itself.

A test should pin down four things. Deliver an ADD_CARD_RESULT intent carrying a card JSON with a number, recreate the activity through the Robolectric controller, and assert that txtCardNumber is visible with the same text, Change is visible and Add is gone. A recreation with no card chosen should still show the Add layout. A test that recreates while a result is pending should show the delivered card rather than the saved one. Finally, after a recreation Pay Now should start the payment task rather than showing the add-card dialog.

One field, isWallet, stays as it is; it is unrelated to this work. I also do not call creditApiCall, which nothing invokes today; refreshing the balance is a separate concern from remembering the card.

@@ -48,6 +48,10 @@
     private MakePaymentModel makePaymentModel;
     private String formattedCardNumber;
 private boolean isWallet;
+    /**
+     * Bundle key under which the chosen card is kept as JSON while the screen is recreated.
+     */
+    private static final String STATE_CARD_DETAILS_JSON = "state_card_details_json";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +62,15 @@
             amount = getIntent().getExtras().getInt("Amount", 0);
         }
         // The card model starts empty, so Pay Now sees no card number until the card screen
-        // delivers one.
+        // delivers one. When the screen is recreated, the card chosen before is taken back from
+        // the saved state instead.
         cardDetailsModel = new CardDetailsModel();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_DETAILS_JSON)) {
+            CardDetailsModel savedCard = new Gson().fromJson(savedInstanceState.getString(STATE_CARD_DETAILS_JSON), CardDetailsModel.class);
+            if (savedCard != null) {
+                cardDetailsModel = savedCard;
+            }
+        }
         // initUI must come before setUI because setUI uses the views that initUI looks up.
         setStatusBar();
         initUI();
@@ -92,16 +103,46 @@
     }
 
     /**
-     * Starting state has no card: Add visible, Change and the card number hidden. The amount
-     * reads, for example, "$ 150" for symbol "$" and amount 150.
+     * Starting state has no card: Add visible, Change and the card number hidden. A card restored
+     * after recreation is shown instead, with Change and the number visible. The amount reads, for
+     * example, "$ 150" for symbol "$" and amount 150.
      */
     private void setUI() {
-        btnAddCard.setVisibility(View.VISIBLE);
-        btnChangeCard.setVisibility(View.GONE);
-        txtCardNumber.setVisibility(View.GONE);
+        showCardState();
 
         txtPayAmount.setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim() + " " + amount);
 
+    }
+
+    /**
+     * A card counts as present only when its number is non-null and non-empty.
+     */
+    private boolean hasCard() {
+        return cardDetailsModel != null && cardDetailsModel.getCardNumber() != null && cardDetailsModel.getCardNumber().length() > 0;
+    }
+
+    /**
+     * Shows the current card when one is present, and the no-card layout otherwise.
+     */
+    private void showCardState() {
+        if (hasCard()) {
+            showSelectedCard();
+        } else {
+            btnAddCard.setVisibility(View.VISIBLE);
+            btnChangeCard.setVisibility(View.GONE);
+            txtCardNumber.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Swaps Add for Change and shows the number of the card held in cardDetailsModel.
+     */
+    private void showSelectedCard() {
+        txtCardNumber.setText(cardDetailsModel.getCardNumber());
+        btnChangeCard.setVisibility(View.VISIBLE);
+        txtCardNumber.setVisibility(View.VISIBLE);
+        btnAddCard.setVisibility(View.GONE);
+        formattedCardNumber = cardDetailsModel.getCardNumber();
     }
 
     private void initListener() {
@@ -118,6 +159,16 @@
         twoButtonActionDialog = new TwoButtonActionDialog(activity, getString(R.string.ok), getString(R.string.cancel), message, okAction, cancelAction);
         twoButtonActionDialog.show();
         twoButtonActionDialog.setCancelable(isCancellable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a card with a number is kept; with none, the recreated screen starts empty as
+        // before.
+        if (hasCard()) {
+            outState.putString(STATE_CARD_DETAILS_JSON, new Gson().toJson(cardDetailsModel));
+        }
     }
 
     @Override
@@ -134,11 +185,7 @@
                     if (data != null && data.hasExtra("cardDetailsJson")) {
                         String cardJson = data.getStringExtra("cardDetailsJson");
                         cardDetailsModel = new Gson().fromJson(cardJson, CardDetailsModel.class);
-                        txtCardNumber.setText(cardDetailsModel.getCardNumber());
-                        btnChangeCard.setVisibility(View.VISIBLE);
-                        txtCardNumber.setVisibility(View.VISIBLE);
-                        btnAddCard.setVisibility(View.GONE);
-                        formattedCardNumber = cardDetailsModel.getCardNumber();
+                        showSelectedCard();
                     }
                     break;
                 // For this request, the screen closes with RESULT_OK only once the low-credit flag is
@@ -157,9 +204,9 @@
 
         @Override
         public void onClick(View v) {
-            // A card counts as present only when its number is non-null and non-empty. Otherwise a
-            // cancelable dialog appears: OK opens the card screen, Cancel only dismisses it.
-            if (cardDetailsModel != null && cardDetailsModel.getCardNumber() != null && cardDetailsModel.getCardNumber().length() > 0) {
+            // Without a card a cancelable dialog appears: OK opens the card screen, Cancel only
+            // dismisses it.
+            if (hasCard()) {
                 makePaymentApi();
 
             } else {
